In the refund message list, the status label has the same text colour whatever happened to the application. A rejected refund, or one waiting on the user, looks like one that is just being processed, so users have to read every row to find those that concern them.

Make the label stand out in two cases: when the application is rejected, and when an approved refund has wrong verification details or still needs its refund proof uploaded. The two cases should be distinguishable from each other. All other rows keep their present colour, including after scrolling. Label texts and buttons stay as they are.

Each bind in `convert` starts by giving `statusTv` the generic text "退费通知" and hiding `btnTv`, then fills in the time and content, and then enters a `when` on `item.applyStatus`. Nothing in that preparation touches the text colour, so the label is drawn in whatever colour the item layout defines. The wording is the only thing that separates a rejected refund from one that is moving along normally, and wording is slow to scan in a long list.

The useful distinction is whether the row should catch the user's eye. I see two such groups. The first is an approved application, `applyStatus` 2, at `progress` 2 ("检验信息有误") or `progress` 5 ("退款完成", where the button opens the upload screen). In both, something probably has to happen on the user's side. The second is `applyStatus` 3, the rejection. Everything else is either waiting on the other party or purely informative, so it should stay neutral.

I considered colouring the approved and finished states as well. That would put a colour on most rows, and then the ones that matter would no longer stand out. Two colours, orange for attention and red for rejection, with the layout colour for the rest, keep the signal clear. The wording stays in place, so nobody depends on colour alone to understand the status.

The colour could be set inside each existing branch, next to the label text. I prefer one small function, `statusColorOf`, that takes the message and returns a colour or null. The rule then reads as a single answer to a single question, and a status it does not know falls through to null. The cost is a second `when` over the same fields, so someone adding a new progress value has to consider it there too. I accept that because the neutral fallback is harmless.

The delicate part is recycling. A view that showed a red label can be reused for a neutral row, so every bind has to set the colour explicitly, in both directions. Setting it only when a highlight applies would leave stale colours behind as the user scrolls. That is the same reason the label text and the button visibility are reset at the top of `convert`.

Restoring the neutral colour requires knowing what it is. I do not want to hard-code it, since that would duplicate the layout and drift if the layout changes. Instead the adapter reads `statusTv.textColors` on its first bind and keeps the result in `statusLayoutColors`. At that moment the adapter has not coloured any label, so the value is the layout's own. Reading it again on later binds would be wrong, because a recycled label might already be orange or red. Keeping a `ColorStateList` instead of a single `Int` also preserves any state-dependent colours the layout may have.

Take a message with `applyStatus` 3. Today its label keeps the layout colour; with the change `statusColorOf` returns `COLOR_REJECTED` and the label turns red. If the same view is then reused for a message with `applyStatus` 2 and `progress` 4, the function returns null and the label goes back to `statusLayoutColors`. A message with `applyStatus` 2 and `progress` 5 gets `COLOR_NEEDS_ATTENTION`, where today its label has the same colour as that of the `progress` 4 row.

`progress` only counts when `applyStatus` is 2. A message with `applyStatus` 1 and `progress` 2 therefore stays neutral, which fits the generic notice such a row keeps. A null `progress` also lands in the `else` branch and stays neutral, as does any value the function does not list.

The constructor keeps its single `data` parameter, so `MessageActivity`, which creates the adapter with just the list, needs no change. I see no need for a switch to turn the colours off, because the point is that the list shows them. The two colours live as constants beside the function, as they have no other use here. What still has to be checked is how they look on the background that the item layout gives the label. The class comment describes what a bind derives from the status, so it should mention the colour as well.

A test should bind one view holder several times in a row: first a neutral message, then a rejected one, then a neutral one again, and expect the first and last colours to be equal. It should also start a fresh adapter with a rejected message as its very first bind, since the layout colours must be read before the red is applied. Beyond that, it should pin `progress` 2 and 5 to orange under `applyStatus` 2, and confirm that the same values under another `applyStatus` do not produce orange.

@@ -5,10 +5,13 @@
  * Any applyStatus other than 2 or 3, or a progress value with no branch, therefore keeps those
  * defaults. When the button is shown, it opens either the refund-evidence upload screen or the
  * refund details screen for the row's refund application.
+ * The label is also coloured when a row should catch the user's eye: one colour for applyStatus 2
+ * with progress 2 or 5, another for applyStatus 3. Every other row shows the layout's own colour.
  */
 package com.valmetec.zhuanshengben.module.ui.home.adapter.message
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,10 @@
 
 class MessageRefundAdapter(data: ArrayList<Message>) : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_message_system, data) {
 
+    // Text colours that the item layout gives the status label, used for rows without a highlight.
+    // Null until the first bind.
+    private var statusLayoutColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: Message) {
 
         val statusTv = helper.getView<TextView>(2131298303)
@@ -30,6 +37,17 @@
         // label or button state of the item it showed before.
         statusTv.text = "退费通知"
         btnTv.visibility = View.GONE
+
+        // The layout's colours are read on the first bind only, before this adapter has coloured
+        // any label. On later binds a recycled label may still carry a highlight colour.
+        val layoutColors = statusLayoutColors
+            ?: statusTv.textColors.also { statusLayoutColors = it }
+        val statusColor = statusColorOf(item)
+        if (statusColor != null) {
+            statusTv.setTextColor(statusColor)
+        } else {
+            statusTv.setTextColor(layoutColors)
+        }
 
         helper.setText(R.id.article_type_tv, item.sendTime)
             .setText(R.id.des_tv, item.content)
@@ -95,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Returns the highlight colour of the status label, or null if the row keeps the colour of
+     * the layout. Progress only counts for an approved application (applyStatus 2).
+     */
+    private fun statusColorOf(item: Message): Int? {
+        return when (item.applyStatus) {
+            2 -> when (item.progress) {
+                // 2 is "检验信息有误". 5 is "退款完成", where the refund proof can be uploaded.
+                2, 5 -> COLOR_NEEDS_ATTENTION
+                else -> null
+            }
+            // The application was rejected.
+            3 -> COLOR_REJECTED
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Orange
+        const val COLOR_NEEDS_ATTENTION = 0xFFEF6C00.toInt()
+
+        // Red
+        const val COLOR_REJECTED = 0xFFC62828.toInt()
+    }
 }
